The sort order chosen in the app manager's menu is forgotten as soon as the app process ends. On the next launch both app lists fall back to the default order. The user's last choice should be remembered and applied automatically on the next visit.

Today the order lives only in the static field typeOfSorting. It starts at 0, and only sortAppLists changes it. The three sort menu items in onOptionsItemSelected call sortAppLists directly. Nothing writes the value anywhere durable, so a new process starts from 0 again. Both fragments read the order through getSortingType when they sort, so whatever that field holds is what the user sees.

The natural home for a small per-user preference like this is the activity's SharedPreferences. I read the stored value right after setContentView in onCreate. That is before the TabsPagerAdapter is created and attached, so the fragments probably already see the restored order on their first sort. The default passed to getInt is the current field value, so a first launch still gets 0, and a value set earlier in the same process is kept if nothing was saved.

For writing, I do not touch sortAppLists itself. It is static and has no Context. It is also reached from the whitelist dialog, which only re-applies the order it reads back from getSortingType, so there is nothing new to save there. Instead, the three menu cases go through a small instance helper. The helper calls sortAppLists and then stores the chosen value with apply(), which keeps the disk write off the menu click. The static methods and constants that other classes use stay unchanged. The field's comment currently says the value stays 0 until a sort call, which will no longer be true, so I rewrite it. The preference file name and key become private constants next to the field.

As an example, take a user who picks the package sort and later comes back after the process was killed. Today typeOfSorting is 0 again, so both lists use the default order. With the change, onCreate reads App.LIST_SORT_PACKAGE back and both lists come up sorted by package. A test should check that choosing a sort item stores the value, and that a fresh onCreate restores it before the fragments sort.

@@ -50,10 +50,13 @@
 	private static ViewPager viewPager;
 
 	/**
-	 * Stays 0 until a sort menu item or the whitelist dialog calls sortAppLists; its meaning comes
-	 * from App's LIST_SORT constants.
+	 * Restored in onCreate from the order last chosen in the sort menu, otherwise left as is (0 on a
+	 * first launch); its meaning comes from App's LIST_SORT constants.
 	 */
 	private static int typeOfSorting;
+
+	private static final String PREFS_NAME = "VirITAppManagerPrefs";
+	private static final String PREF_SORTING_TYPE = "appman_sorting_type";
 
 
 	@Override
@@ -61,6 +64,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.manager);
+
+		// Ripristino l'ordinamento scelto in precedenza
+		typeOfSorting = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(PREF_SORTING_TYPE, typeOfSorting);
 
 		final ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -182,19 +189,29 @@
 			return true;
 
 		case R.id.action_sort_name:
-			sortAppLists(App.LIST_SORT_NAME);
+			applySorting(App.LIST_SORT_NAME);
 			return true;
 
 		case R.id.action_sort_package:
-			sortAppLists(App.LIST_SORT_PACKAGE);
+			applySorting(App.LIST_SORT_PACKAGE);
 			return true;
 
 		case R.id.action_sort_date_install:
-			sortAppLists(App.LIST_SORT_DATE_INSTALL);
+			applySorting(App.LIST_SORT_DATE_INSTALL);
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+
+	/**
+	 * Sorts both lists and remembers the order, so that the next launch starts with it.
+	 */
+	private void applySorting(int typeOfSorting) {
+		sortAppLists(typeOfSorting);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_SORTING_TYPE, typeOfSorting).apply();
 	}
 
 
